Converting arrays of import info holders between the CORBA and core forms hides missing data. A null array comes back as an empty one, a null row becomes a zero-length row, and null holders or holders without a value pass through silently. When import data goes missing, nobody can tell whether the sender supplied nothing or supplied an empty list. We want debug-level diagnostics, in both directions and for one- and two-dimensional arrays, that say what was missing and where or how much. Conversion results must stay exactly as they are, and normal log levels must stay quiet.

The array overloads of VImportInfoHolderConvertor are deliberately lenient. When the incoming array is null they build a zero-length array, and in the two-dimensional case the comments say that a null row also becomes a zero-length array. That is convenient for whoever consumes the result, but it erases a distinction: once the conversion is done, "nothing was sent" and "an empty list was sent" look identical, and nothing is recorded at the moment the difference is lost.

Null elements are a milder version of the same problem. The comment in the one-dimensional overload says they keep their position as null, so the information survives, but only for someone who inspects the result. A holder that exists but holds a null value is harder still to notice, because the array slot is filled and only its value field is missing. The conversion loop is the one place that sees every holder, so it is the natural point to observe both.

Changing the results is not an option. Returning null for a null array would be more honest, but the comments document the empty array as intended behaviour, and callers probably iterate over it without a check. So I keep every returned array as it is and only add a record of what happened. The allocations, the order of elements and the recursive convert calls remain as they stand.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. If the rest of the program has settled on a different one, that still has to be checked, but the calls sit in three small private helpers, so switching would be easy. The level is FINE: a null array is tolerated input here, not a fault, and a warning on each one could flood a log if some sender habitually uses null for "none".

For one-dimensional arrays I write one summary per array instead of one record per element. A large import with many gaps would otherwise produce a long run of nearly identical records. The summary gives the number of null holders, the number of holders with a null value and the array length, and it appears only when at least one of the two counts is above zero. The counting is a couple of comparisons per element, cheap enough to do regardless of the level, while the message text is built only when FINE is enabled.

Take a CORBA array of three holders where the first is complete, the second is null and the third has a null value. Today the result is a core array of length 3 with null in the middle, and no trace is left. With the new lines the result is the same, and at FINE there is one record: "CORBA to core: null holders: 1, holders with null value: 1, array length: 3". For a null array the result is still zero-length, now accompanied by "CORBA to core: null array converted to an empty one".

Two-dimensional arrays need the position, because the one-dimensional overload that converts a row has no idea which row it was handed. I therefore report the index in the outer loop, just before the row is converted. For a core array of two rows where the second is null, the record reads "core to CORBA: null row at index 1 of 2 rows", followed by the general null-array record from the inner call. That makes two records for one null row, but the first locates it and the second states what it turned into. Suppressing the second would require a separate path for rows, which is not worth it for debug output.

Each message starts with the direction of the conversion. All the overloads share the name convert, and because the records are issued from shared helpers, the method name the logging framework infers would be the helper's and not the overload's. Without the direction in the text, a reader could not tell whether the CORBA side or the core side supplied the missing data. I write the numbers by plain string concatenation, so they come out without locale-dependent grouping.

The records hold only counts, an index and lengths. I do not print the held import data, since its content is not needed to answer the question of what was missing and it could be bulky or unsuitable for a log. An empty but non-null array, or one in which every holder has a value, produces no record at all, so any output at FINE means that something really was absent.

A test should attach a handler to the logger named after the class, set the level to FINE and check both directions. It should pin down the null array, the mixed three-element array with its counts, and the null row with its index, asserting the returned lengths and null positions alongside the messages. It should also confirm that a fully populated array yields no record, and that at INFO the same null inputs yield none either while the results are unchanged.

@@ -7,7 +7,43 @@
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VImportInfoHolderConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(VImportInfoHolderConvertor.class.getName());
+
+    private static final String TO_CORE = "CORBA to core";
+    private static final String TO_CORBA = "core to CORBA";
+
+    /**
+     * Records that a null array was replaced by an empty one, which the result no longer shows.
+     */
+    private static void logNullArray(String direction, String shape)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + ": null " + shape + " converted to an empty one");
+        }
+    }
+
+    private static void logNullRow(String direction, int row, int rowCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + ": null row at index " + row + " of " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Writes one summary per array, and only when a holder or a held value is missing.
+     */
+    private static void logMissing(String direction, int nullHolders, int nullValues, int length)
+    {
+        if ((nullHolders > 0 || nullValues > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + ": null holders: " + nullHolders
+                    + ", holders with null value: " + nullValues + ", array length: " + length);
+        }
+    }
 
     /**
      * A null holder maps to null; otherwise the new core holder's value is the
@@ -41,13 +77,22 @@
     	// A null array yields an empty array rather than null, while null elements keep their
     	// position as null.
     	if (idlObjects == null) {
+    		logNullArray(TO_CORE, "array");
     		javaObjects = new com.quadetro.aris.cltech.common.core.boimport.VImportInfoHolder[0];
     	} else {
     		// Length and order are preserved; for example, [h0, null] becomes [c0, null].
     		javaObjects = new com.quadetro.aris.cltech.common.core.boimport.VImportInfoHolder[idlObjects.length];
+    		int nullHolders = 0;
+    		int nullValues = 0;
     		for (int i=0; i<idlObjects.length; i++) {
+    			if (idlObjects[i] == null) {
+    				nullHolders++;
+    			} else if (idlObjects[i].value == null) {
+    				nullValues++;
+    			}
     			javaObjects[i] = convert(idlObjects[i]);
     		}
+    		logMissing(TO_CORE, nullHolders, nullValues, idlObjects.length);
     	}
 
         return javaObjects;
@@ -57,12 +102,16 @@
     {
     	com.quadetro.aris.cltech.common.core.boimport.VImportInfoHolder[][] javaObjects;
     	if (idlObjects == null) {
+    		logNullArray(TO_CORE, "two-dimensional array");
     		javaObjects = new com.quadetro.aris.cltech.common.core.boimport.VImportInfoHolder[0][];
     	} else {
     		// Only the outer dimension is allocated here, and rows are converted by the
     		// one-dimensional overload, so a null row becomes a zero-length array.
     		javaObjects = new com.quadetro.aris.cltech.common.core.boimport.VImportInfoHolder[idlObjects.length][];
     		for (int i=0; i<idlObjects.length; i++) {
+    			if (idlObjects[i] == null) {
+    				logNullRow(TO_CORE, i, idlObjects.length);
+    			}
     			javaObjects[i] = convert(idlObjects[i]);
     		}
     	}
@@ -78,12 +127,21 @@
     {
     	VImportInfoHolder[] idlObjects;
     	if (javaObjects == null) {
+    		logNullArray(TO_CORBA, "array");
     		idlObjects = new VImportInfoHolder[0];
     	} else {
     		idlObjects = new VImportInfoHolder[javaObjects.length];
+    		int nullHolders = 0;
+    		int nullValues = 0;
     		for (int i=0; i<javaObjects.length; i++) {
+    			if (javaObjects[i] == null) {
+    				nullHolders++;
+    			} else if (javaObjects[i].value == null) {
+    				nullValues++;
+    			}
     			idlObjects[i] = convert(javaObjects[i]);
     		}
+    		logMissing(TO_CORBA, nullHolders, nullValues, javaObjects.length);
     	}
 
         return idlObjects;
@@ -93,11 +151,15 @@
     {
     	VImportInfoHolder[][] idlObjects;
     	if (javaObjects == null) {
+    		logNullArray(TO_CORBA, "two-dimensional array");
     		idlObjects = new VImportInfoHolder[0][];
     	} else {
     		// As in the other direction, each null row becomes a zero-length row.
     		idlObjects = new VImportInfoHolder[javaObjects.length][];
     		for (int i=0; i<javaObjects.length; i++) {
+    			if (javaObjects[i] == null) {
+    				logNullRow(TO_CORBA, i, javaObjects.length);
+    			}
     			idlObjects[i] = convert(javaObjects[i]);
     		}
     	}
